The order screen tests only ever answer yes when an order is being ended from the menu. A driver who opens that question by mistake and answers no must keep the order, yet nothing checks this, so a screen that ended the order regardless would still pass. Please cover the refusal on the quality, wagon and dispatch screens: the screen stays in front, stored details stay, nothing ended reaches the server, and the order can still be ended afterwards. For a wagon order, also cover going back to the list and opening it again first.

The helper that ends an order, endFromMenu, sends action_end_order to the fragment and then always clicks BUTTON_POSITIVE on the dialog that appears. Its own comment says that the end action asks for confirmation first, so the question has two possible outcomes, but the tests can only express one of them. Whatever a screen does when the driver refuses is untested on the quality, wagon and dispatch screens alike.

That gap matters because of what the positive path proves. After it, the quality test expects listOrdersFragment in front and an ended order of type 70 on the server. If a screen finished the order whatever the answer, or before the answer came, those expectations would hold just as well. The confirmation exists to protect the driver from an accidental tap, and the tests cannot presently tell a working confirmation from a decorative one.

The quality screen shows it with values. The test enters "900", calls endFromMenu(f), and the list comes to the front; the upload carries weight 900.0. Under the new lines the same "900" is followed first by a refusal: the current destination has to be what it was before, the server must hold no ended order of type 70, and the stored route has to match the one read earlier. Only then does the unchanged endFromMenu(f) run and lead to the same result as today. A screen that ignored the answer passes the present lines and fails the new ones as soon as the destination is compared.

I give endFromMenu a confirm parameter that defaults to true and picks the button from it. The existing calls keep their meaning without being touched, and both answers travel through the same menu action and the same dialog. A second helper with its own copy of the menu click would work too, but then the two paths could drift apart, and a refusal is only convincing if it starts exactly where a confirmation does.

The checks that follow every refusal belong together, so they go into declineEnd. It remembers the latest dialog and the current destination, answers no, and then looks at the latest dialog again. That dialog has to be a different object from the remembered one, otherwise no question was asked at all. This is the same precaution that press takes, and it counts here because the quality and dispatch tests have already raised weight alerts by that point. The dialog must also be closed, so a refusal that triggers some further alert is caught.

For the server side I need to ask whether an ended order is there without waiting for one. The search already exists as a local lambda inside uploaded, where it can only be used together with waitUntil. I lift it out as endedOnServer, which returns null when nothing matches, and uploaded keeps its behaviour: wait until a match exists, then return it. The condition stays word for word, type equal and ended equal to 1, so an open order of the same type still does not count.

A null from the server straight after the refusal is not strong evidence alone. The upload is asynchronous and, according to the comment on uploaded, it is the list's resume that sends ended orders. While the order screen stays in front, nothing would probably have been sent yet even if the order had been marked wrongly. So I lean on the destination and on the stored data as well, and I want one case that really goes back through the list.

That case is a new wagon test. It adds one wagon with a number that checkWagonNumber accepts, refuses the end, pops back to the list and opens order -32 again through its row. If the refusal had marked the order as ended, the resumed list would probably upload it and stop offering it, and the null check or the reopening would be likely to fail. The reopened order must still hold exactly that one wagon, and ending it then has to deliver an order with a positive bussinesUnit. I wait for the station name on each opening, because leaving in the middle of that lookup is a separate matter that should not blur this one.

In the three existing tests the refusal goes right before the final confirmation, once the order is ready to be ended. With an empty or "." weight a refused end might be indistinguishable from a weight alert being dismissed, which would make the check hollow. With "900" on the quality screen and "50" on the dispatch screen, the answer to the question is the only thing left to decide. Confirming afterwards on the same fragment also shows that a refusal does not leave the screen unable to ask again.

Each screen also keeps something of its own. The quality order keeps its route, vehicle and customer, compared against the copy the test has just read. The wagon order keeps both wagons, the numbered one and the empty one, and the dragged sequence of 1 stays stored. The dispatch order keeps its route and the note "odprema". I compare only values that were stored before the question, since whether a screen saves freshly typed fields before or after the answer is not something I want these tests to decide.

One assumption remains to be checked: that the question offers its refusal as the negative button. That is the usual arrangement and probably what all three screens do. I prefer clicking it to cancelling the dialog from outside, because a click runs whatever listener the screen has attached to no, and a fault in that listener is exactly the sort of thing worth catching.

No production behaviour changes and no present assertion is weakened. The literal ids in the new test follow the file's habit of negative local ids, and no import is needed, since comparing with null through assertEquals is already how the station lookup test checks for a crash. What gets pinned is simple: no means the order stays as it was, and yes still ends it.

@@ -56,16 +56,19 @@
      * settle before checks.
      */
     private fun idle() = ShadowLooper.idleMainLooper()
+    /** The ended order of a type that the server holds right now, or null when there is none. */
+    private fun endedOnServer(type: Int): JsonObject? =
+        // Matches both type and ended equal to 1, so an order of that type that is still open on
+        // the server is ignored.
+        server.data().getAsJsonArray("orders").map { it as JsonObject }
+            .firstOrNull { it.get("type").asInt == type && it.has("ended") && it.get("ended").asInt == 1 }
+
     /** The ended order as it reached the server (the list's resume uploads ended orders). */
     private fun uploaded(type: Int): JsonObject {
-        // Matches both type and ended equal to 1, so an order of that type that is still open on
-        // the server is ignored.
-        val find = { server.data().getAsJsonArray("orders").map { it as JsonObject }
-            .firstOrNull { it.get("type").asInt == type && it.has("ended") && it.get("ended").asInt == 1 } }
         // The upload is asynchronous: it waits until a match exists, then searches once more to
         // return it.
-        TestSupport.waitUntil { find() != null }
-        return find()!!
+        TestSupport.waitUntil { endedOnServer(type) != null }
+        return endedOnServer(type)!!
     }
     private fun dest() = a.navController.currentDestination!!.id
 
@@ -91,12 +94,29 @@
         a.navController.popBackStack(); idle()
     }
 
-    /** Ends the order from the screen's menu and confirms the question. */
-    private fun endFromMenu(f: Fragment) {
+    /** Ends the order from the screen's menu and answers the question: yes unless confirm is false. */
+    private fun endFromMenu(f: Fragment, confirm: Boolean = true) {
         // RoboMenuItem lets the fragment's handler run without an inflated menu.
         f.onOptionsItemSelected(RoboMenuItem(R.id.action_end_order)); idle()
-        // The end action asks for confirmation first, and the positive button confirms it.
-        TestSupport.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        // The end action asks for confirmation first. The positive button confirms it and the
+        // negative one declines.
+        val answer = if (confirm) android.content.DialogInterface.BUTTON_POSITIVE
+            else android.content.DialogInterface.BUTTON_NEGATIVE
+        TestSupport.dialog().getButton(answer).performClick(); idle()
+    }
+
+    /** Asks to end the order but answers no: the screen stays in front and nothing is ended. */
+    private fun declineEnd(f: Fragment, type: Int) {
+        val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val screen = dest()
+        endFromMenu(f, confirm = false)
+        // The latest dialog must be a new one, so the question was really asked, and it must be
+        // closed, so no further alert followed the answer.
+        val question = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(question !== before)
+        assertTrue(!question.isShowing)
+        assertEquals(screen, dest())
+        assertEquals(null, endedOnServer(type))
     }
 
     private fun pick(field: AutoCompleteTextView, text: String) {
@@ -224,6 +244,12 @@
         assertEquals("tovor pregledan", o.note1); assertEquals("brez pripomb", o.note3); assertEquals("OK", o.cart)
         assertEquals(102, o.vehicleId); assertEquals("Luka Koper d.d.", o.note2); assertEquals(701, o.customer)
         f.binding.weightValue.setText("900")
+        // With a weight entered only the question is left. Answering no keeps the stored order, and
+        // asking again on the same screen still ends it.
+        declineEnd(f, 70)
+        val kept = db.getOrder(-20, false)
+        assertEquals(o.route, kept.route)
+        assertEquals(o.vehicleId, kept.vehicleId); assertEquals(o.customer, kept.customer)
         endFromMenu(f)
         assertEquals(R.id.listOrdersFragment, dest())
         val up = uploaded(70)
@@ -266,6 +292,10 @@
         // onMove swaps rows 0 and 1 and clearView ends the drag, after which the first shipment's
         // stored sequence is 1.
         cb.onMove(list, h0, h1); cb.clearView(list, h0)
+        assertEquals(1, db.getShipment(-30, first).sequence)
+        // Answering no keeps both wagons and the sequence the drag has stored.
+        declineEnd(f, 60)
+        assertEquals(listOf(number, ""), db.getShipments(-30).sortedBy { -it.id }.map { it.title })
         assertEquals(1, db.getShipment(-30, first).sequence)
         endFromMenu(f)
         // The ended wagon order reaches the server with a positive bussinesUnit.
@@ -302,6 +332,31 @@
         // replaced.
         Thread.setDefaultUncaughtExceptionHandler(handler)
         assertEquals(null, crash)
+    }
+
+    @Test
+    fun wagonOrderWithDeclinedEndReopensAndEnds() {
+        db.insertOrders(arrayListOf(Screens.order(-32, 60)))
+        var f = Screens.open(a, -32) as EditWagonOrderFragment
+        // Waits for the station name, since leaving during the lookup has a test of its own.
+        TestSupport.waitUntil { f.binding.trainStation.text.isNotEmpty() }
+        val number = (0..9).map { "31794650123$it" }.first { Utills.checkWagonNumber(it) }
+        f.binding.addWagon.performClick(); idle()
+        val s = TestSupport.current(a) as EditWagonShipmentFragment
+        s.binding.wagonId.setText(number); s.binding.comments.setText("vagon $number")
+        a.navController.popBackStack(); idle()
+        f = TestSupport.current(a) as EditWagonOrderFragment
+        declineEnd(f, 60)
+        // Going back resumes the list, which uploads ended orders. The declined one must not be
+        // among them and still opens from its row with its wagon.
+        a.navController.popBackStack(); idle()
+        assertEquals(R.id.listOrdersFragment, dest())
+        assertEquals(null, endedOnServer(60))
+        f = Screens.open(a, -32) as EditWagonOrderFragment
+        TestSupport.waitUntil { f.binding.trainStation.text.isNotEmpty() }
+        assertEquals(listOf(number), db.getShipments(-32).map { it.title })
+        endFromMenu(f)
+        assertTrue(uploaded(60).get("bussinesUnit").asInt > 0)
     }
 
     @Test
@@ -356,6 +411,11 @@
             assertEquals(app.getString(R.string.weight_not_inserted_lbl), TestSupport.message())
         }
         f.binding.weightValue.setText("50")
+        // Answering no keeps the route and the saved note, and the order can still be ended.
+        val route = db.getOrder(-60, false).route
+        declineEnd(f, 50)
+        assertEquals(route, db.getOrder(-60, false).route)
+        assertEquals("odprema", db.getOrder(-60, false).note1)
         endFromMenu(f)
         val up = uploaded(50)
         assertEquals("odprema", up.get("note1").asString); assertEquals(50.0, up.get("weight").asDouble, 0.0)
